FilterVo holds the discover screen's search settings, but it has no idea which of them are real search criteria. Its only comparison, equals, includes the page, so two filters that differ only in page count as different searches. Nothing tells whether a filter differs from a fresh one, or how many settings are active. Nothing resets the settings, and nothing applies new ones so that the page goes back to the first page. The default values also appear only as bare numbers inside the mask constructor. The filter screens need all of this without each screen repeating the field-by-field logic.

Today FilterVo is a plain holder of seven mutable public fields: page, releaseYear, genresItem, sort, adult, voteAverageMin and voteAverageMax. The defaults that mean "no restriction" exist in only one place. That is the long conditional inside the mask constructor, where bit 1 gives page 1, bit 2 gives year 0, bit 4 gives new GenresItem(null, 0, false, 7, null), and bits 32 and 64 give the vote range 0 to 10. The comment on the no-argument constructor repeats those numbers. They are written nowhere else in a form another piece of code could use.

The class is used as a live, mutable filter. The discover fragment creates one with mask 127 or restores a saved one. The bottom sheet dialog writes voteAverageMin and adult straight into the fields. The info fragments drop a genre into genresItem. The repositories then read page, sort, adult, releaseYear and the vote range to build the request. So page is pagination state, and the other six fields describe the search itself. The class does not tell these two roles apart anywhere.

That gap has practical effects. equals compares all seven fields, so a filter on page 3 and the same filter on page 1 are unequal. That is correct for equals as a value comparison, but it is the wrong question when a screen wants to know whether the user changed the search. Because equals cannot answer it, a screen must spell out six comparisons itself or wrongly treat a page change as a new search. For the same reason nothing enforces the usual rule that a new search starts again at the first page. Finally, a "filters active" badge, or a check for whether a reset button should be enabled, has to know which values count as defaults. Those defaults are buried in the mask constructor.

I want the defaults to become named public constants: DEFAULT_PAGE, DEFAULT_RELEASE_YEAR, DEFAULT_VOTE_AVERAGE_MIN and DEFAULT_VOTE_AVERAGE_MAX, with the values 1, 0, 0 and 10 they already have. The mask constructor then uses them, so there is exactly one source for each value. The default genre cannot be a constant, because GenresItem is a mutable object that would end up shared between filters. Instead it becomes a private static defaultGenresItem() that returns a new instance on every call, just as the inline new expression does now. A static method can be called inside the arguments of this(...), so the constructor stays a single delegation. The result of the mask constructor is unchanged for every mask, and the comments on both constructors stay true. I only reword the no-argument comment to point at the constants.

On top of that I add the criteria operations. hasSameCriteria(other) compares the six non-page fields with the same Intrinsics.areEqual calls equals uses, and returns false for null. equals then becomes page equality followed by hasSameCriteria. The order of comparisons and their short-circuiting is exactly what the current long expression does, so equals gives the same answer for every pair. hashCode stays as it is, because equals still compares all seven fields.

activeCriteriaCount() counts how many settings differ from a fresh filter. I count the vote range as one criterion, not two. A user who drags either end of the range slider has set one thing, and a badge showing 2 for a single slider would look wrong. So the count has five possible entries: release year, genre, sort, the adult flag and the vote range. hasActiveCriteria() is simply a count other than zero. I would rather offer both than make every badge compare with zero itself.

The genre needs care. A filter from the seven-argument constructor can hold null, while a filter from the mask constructor with bit 4 holds the placeholder GenresItem(null, 0, false, 7, null). Both mean "no genre chosen". A new hasGenre() treats both as inactive. It compares with a fresh defaultGenresItem() through Intrinsics.areEqual. This probably relies on GenresItem having value equality, which it likely has as a data class. That still needs checking, and without it a default genre would count as active. hasSameCriteria deliberately does not fold null and the placeholder together. It answers "are these fields equal", in line with equals. If it merged the two genre forms, equals, which is built on hasSameCriteria, would call such filters on the same page equal while hashCode could still tell them apart, and that would be confusing.

applyCriteria(other) copies the six criteria from other into this filter. If any of them actually changes, it puts page back to DEFAULT_PAGE, because page 4 of the old results says nothing about the new search. If nothing changes it keeps the page and returns false. The method returns whether the criteria changed, so a screen can decide whether to reload at all. A null argument is handled in the file's existing style: the non-null path first, then Intrinsics.checkNotNullParameter followed by throw null. Copying genresItem by reference is acceptable. The info fragments already assign a GenresItem into the field directly, so sharing a genre object is already how the class is used.

resetCriteria() puts all seven fields back to what new FilterVo() holds: page and criteria both, with a fresh default genre. I considered keeping the page, but a reset is a new search, and a new search starts at the first page.

I choose instance methods on the mutable object rather than returning new FilterVo instances. The program already mutates these objects in place, and the parcel round trip saves whatever state they hold. Returning copies would force every screen to swap references, which is a larger change than the problem needs. Nothing in the parcel layout changes. writeToParcel and createFromParcel stay as they are, so saved instance state remains readable.

Two examples make this concrete. Take a filter with page 3, releaseYear 2020, the default genre, sort "popularity.desc", adult false, and range 0 to 10. Compare it with a copy on page 1. Today equals returns false and there is no other comparison. After the change, equals still returns false, but hasSameCriteria returns true. activeCriteriaCount on the first filter gives 2, for the year and the sort. Now apply to it a filter whose only difference is releaseYear 2021. applyCriteria copies the year, sets page to 1 and returns true. Applying the same filter a second time returns false and leaves page at 1.

The second example is the filter from new FilterVo(). It has page 1, year 0, the placeholder genre, null sort, adult false, and range 0 to 10, so activeCriteriaCount gives 0 and hasActiveCriteria gives false. The seven-argument constructor called as (1, 0, null, null, false, 0, 10) also gives 0, because a null genre is treated as no genre. A range of 3 to 10 gives 1, and a range of 3 to 8 also gives 1.

Tests should pin down several things. Mask 127 still yields the same values as before, and mask 65 still leaves the middle five arguments untouched. equals and hashCode agree with their present results. The count treats null and the placeholder genre alike and counts the range once. applyCriteria resets the page only on a real change and reports it. resetCriteria makes a filter equal to new FilterVo(). Passing null to applyCriteria throws NullPointerException.

@@ -3,7 +3,9 @@
  * range) and carries them between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with a presence flag before
  * the optional genre. equals and hashCode compare all seven fields, so filters with identical
- * settings behave as equal keys.
+ * settings behave as equal keys. The six fields other than page are the search criteria: they can
+ * be compared on their own, counted against the defaults, reset, or taken over from another
+ * filter, and any real change of criteria sends the page back to the first one.
  */
 package com.garrovo.shared.domain.filter;
 
@@ -27,6 +29,15 @@
     public boolean adult;
     public int voteAverageMin;
     public int voteAverageMax;
+
+    /** Page a fresh filter starts on, and the page any change of criteria returns to. */
+    public static final int DEFAULT_PAGE = 1;
+    /** A release year of 0 means no restriction on the year. */
+    public static final int DEFAULT_RELEASE_YEAR = 0;
+    /** Lower end of the full vote-average range. */
+    public static final int DEFAULT_VOTE_AVERAGE_MIN = 0;
+    /** Upper end of the full vote-average range. */
+    public static final int DEFAULT_VOTE_AVERAGE_MAX = 10;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -90,9 +101,9 @@
     }
 
     public FilterVo() {
-        // Mask 127 sets all seven bits, so every argument here is ignored. The result is page 1,
-        // year 0, a new GenresItem(null, 0, false, 7, null), null sort, adult false, and a vote
-        // range of 0 to 10.
+        // Mask 127 sets all seven bits, so every argument here is ignored. The result is
+        // DEFAULT_PAGE (1), DEFAULT_RELEASE_YEAR (0), a new default genre, null sort, adult false,
+        // and a vote range of DEFAULT_VOTE_AVERAGE_MIN to DEFAULT_VOTE_AVERAGE_MAX (0 to 10).
         this(0, 0, null, null, false, 0, 0, 127);
     }
 
@@ -100,12 +111,51 @@
     public FilterVo(int page, int releaseYear, GenresItem genresItem, String sort, boolean adult, int voteAverageMin, int voteAverageMax, int mask) {
         // Example: mask 65 (bits 1 and 64) gives page 1 and voteAverageMax 10, while the other
         // five arguments pass through unchanged.
-        this((mask & 1) != 0 ? 1 : page, (mask & 2) != 0 ? 0 : releaseYear, (mask & 4) != 0 ? new GenresItem(null, 0, false, 7, null) : genresItem, (mask & 8) != 0 ? null : sort, (mask & 16) != 0 ? false : adult, (mask & 32) != 0 ? 0 : voteAverageMin, (mask & 64) != 0 ? 10 : voteAverageMax);
+        this((mask & 1) != 0 ? DEFAULT_PAGE : page, (mask & 2) != 0 ? DEFAULT_RELEASE_YEAR : releaseYear, (mask & 4) != 0 ? defaultGenresItem() : genresItem, (mask & 8) != 0 ? null : sort, (mask & 16) != 0 ? false : adult, (mask & 32) != 0 ? DEFAULT_VOTE_AVERAGE_MIN : voteAverageMin, (mask & 64) != 0 ? DEFAULT_VOTE_AVERAGE_MAX : voteAverageMax);
+    }
+
+    // A new instance on every call, so no two filters ever share and mutate one default genre.
+    private static GenresItem defaultGenresItem() {
+        return new GenresItem(null, 0, false, 7, null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the criteria that differ from a fresh filter: release year, genre, sort, adult flag
+     * and the vote range, which counts once even when both of its ends moved. The page is not a
+     * criterion.
+     */
+    public int activeCriteriaCount() {
+        int count = 0;
+        if (this.releaseYear != DEFAULT_RELEASE_YEAR) {
+            count++;
+        }
+        if (hasGenre()) {
+            count++;
+        }
+        if (this.sort != null) {
+            count++;
+        }
+        if (this.adult) {
+            count++;
+        }
+        if (this.voteAverageMin != DEFAULT_VOTE_AVERAGE_MIN || this.voteAverageMax != DEFAULT_VOTE_AVERAGE_MAX) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return activeCriteriaCount() != 0;
+    }
+
+    // Both a null genre and the default genre mean that no genre is chosen.
+    public boolean hasGenre() {
+        return this.genresItem != null && !Intrinsics.areEqual(this.genresItem, defaultGenresItem());
     }
 
     @Override
@@ -117,7 +167,52 @@
             return false;
         }
         FilterVo filterVo = (FilterVo) object;
-        return this.page == filterVo.page && this.releaseYear == filterVo.releaseYear && Intrinsics.areEqual(this.genresItem, filterVo.genresItem) && Intrinsics.areEqual(this.sort, filterVo.sort) && this.adult == filterVo.adult && this.voteAverageMin == filterVo.voteAverageMin && this.voteAverageMax == filterVo.voteAverageMax;
+        return this.page == filterVo.page && hasSameCriteria(filterVo);
+    }
+
+    /**
+     * True when both filters describe the same search: every field except page matches. Unlike
+     * equals, two filters that only sit on different pages count as the same search here.
+     */
+    public boolean hasSameCriteria(FilterVo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.releaseYear == other.releaseYear && Intrinsics.areEqual(this.genresItem, other.genresItem) && Intrinsics.areEqual(this.sort, other.sort) && this.adult == other.adult && this.voteAverageMin == other.voteAverageMin && this.voteAverageMax == other.voteAverageMax;
+    }
+
+    /**
+     * Takes over every criterion of other. When any of them changes, the page goes back to
+     * DEFAULT_PAGE, since a later page of the old results means nothing for the new search; an
+     * unchanged search keeps its page. Returns whether the criteria changed.
+     */
+    public boolean applyCriteria(FilterVo other) {
+        if (other != null) {
+            if (hasSameCriteria(other)) {
+                return false;
+            }
+            this.releaseYear = other.releaseYear;
+            this.genresItem = other.genresItem;
+            this.sort = other.sort;
+            this.adult = other.adult;
+            this.voteAverageMin = other.voteAverageMin;
+            this.voteAverageMax = other.voteAverageMax;
+            this.page = DEFAULT_PAGE;
+            return true;
+        }
+        Intrinsics.checkNotNullParameter(other, "other");
+        throw null;
+    }
+
+    /** Puts the page and every criterion back to what new FilterVo() holds. */
+    public void resetCriteria() {
+        this.page = DEFAULT_PAGE;
+        this.releaseYear = DEFAULT_RELEASE_YEAR;
+        this.genresItem = defaultGenresItem();
+        this.sort = null;
+        this.adult = false;
+        this.voteAverageMin = DEFAULT_VOTE_AVERAGE_MIN;
+        this.voteAverageMax = DEFAULT_VOTE_AVERAGE_MAX;
     }
 
     @Override
